The channel grid keeps one page counter that pull-to-refresh, load-more and failure handling all change, and responses are applied in whatever order they come back. If someone pulls to refresh while a later page is still loading, the late page can be stuck onto the fresh list out of order. The following load-more then asks for the wrong page, which leaves gaps or duplicates. Paging needs to stay consistent whatever order the requests finish in. A refresh should win over any load-more still in flight. A failed request should leave the grid and the next page to fetch exactly as they were.

Today a single field, page, describes two different things. It is the page the next request will ask for, and by implication how far the grid has got. onRefresh sets it to 1 and onLoadMoreRequested raises it by one before calling getData. getData reads whatever value it holds at that moment. The callback then undoes the advance on failure with "if (page > 1) page -= 1". Nothing ties a response to the request that produced it. The callback also decides between setNewData and addData from the server's pageNo, not from the page that was asked for.

That breaks once two requests overlap. Say the grid holds pages 1 and 2 and page is 2. Scrolling to the bottom sets page to 3 and sends a request for page 3. Before it returns, the user pulls down: page becomes 1 and a page-1 request goes out. If page 1 answers first, setNewData shows its 20 rows. Then the page-3 answer arrives, carries pageNo 3, and goes through addData. The grid now holds page 1 followed by page 3, while page is 1. The next load-more asks for page 2 and appends it after page 3. The order is wrong and it stays wrong until the next refresh.

The opposite overlap is possible too, because nothing stops the adapter from asking for more while a refresh runs. The refresh sets page to 1. A load-more then moves it to 2 and requests page 2 against the old rows. If that answer lands first it is appended to the stale list, and the page-1 answer then wipes it. page still says 2, so the next load-more skips straight to page 3 and the fresh list never gets page 2.

The rollback is fragile as well. It assumes the value it lowers is the value the failed request used. After a refresh has reset page to 1 that is no longer true. The guard against going below 1 only hides the mismatch.

I want two separate ideas. One is loadedPage: the last page whose rows are really in the grid. It starts at 0 and changes only when a response is accepted. The other is the page a request asks for. It becomes a final parameter of getData, so the callback knows exactly what it asked for. Load-more asks for loadedPage + 1. A refresh asks for 1. Because nothing moves until a response is accepted, a failure has nothing to undo, and the decrements in both onSuccess and onFail go away.

To drop stale answers, every call to getData takes a fresh number from a requestSerial field, and the callback keeps its own copy. onFail first, and onSuccess right after its super call, compare that copy with the current field and return at once when they differ. A refresh therefore supersedes any load-more still in flight, and a late answer cannot touch the grid, the footer or loadedPage. I still call super.onSuccess before the check, as today, because MyBaseCallback probably does shared work there that should happen for every answer. onFail has no super call now and gets none.

The code itself suggests another route: keep the Call returned by getArticleListById and cancel it when a refresh starts. I would rather not lean on the exact return type of the service method. Cancelling also probably still delivers a failure to the callback, which would then run the old rollback at the wrong time. A serial number needs nothing beyond what the file already has, and it also covers a response that was already on its way when the refresh began.

I also stop load-more from firing during a refresh. A small refresh helper calls setEnableLoadMore(false) on the adapter and then getData(1). It is used by onRefresh and by the first load in onCreate, so both follow the same path. When the page-1 answer is accepted, whether it succeeds or fails, load-more is switched back on before the footer state is set. setEnableLoadMore comes from BaseQuickAdapter, which the file already uses for RequestLoadMoreListener.

Replace versus append now follows requestedPage == 1 rather than the server's pageNo. The decision then rests on what we asked for, and a page-1 answer always means a refresh. The end-of-list test still compares the server's pageNo with totalPage, because only the server knows totalPage. For 3 of 3 the footer ends, and for 2 of 3 it allows another load, as before. I also move the footer update after setNewData/addData. In this adapter library, setNewData probably resets the load-more state. Calling loadMoreEnd first, as the current code does, may then be undone for a channel that has only one page (pageNo 1 of 1), and a pointless request for page 2 would follow. Setting the end state after the data avoids that.

There are a few edge cases. If a refresh fails or returns no result, the old rows stay and so does loadedPage, so a retry from the footer continues the list the user is looking at instead of jumping. If the very first load fails, loadedPage stays 0, so any later load-more asks for page 1 and replaces the empty grid, which is correct. A failed page 3 under the current lines moves page from 3 back to 2, and the retry asks for 3. Under the new lines loadedPage stays 2 and the retry asks for 3. The result is the same with no bookkeeping. In the overlap example, the page-3 answer now arrives with an old serial and is dropped. The refresh leaves page 1 alone in the grid with loadedPage 1, and the next load-more asks for page 2.

The file's comments must follow the change. The header describes the shared counter that the callback rolls back, and inline comments describe the rollback and the choice made from pageNo. All of those become false and are rewritten. The page size 20 becomes a named constant, next to the new fields. The extras, the request arguments and the adapter type stay as they are, so the caller building the Intent sees no difference.

A test should pin down a few cases. Start a page-3 load, then a refresh. Answer page 1 first and page 3 second, and the grid must hold only page 1 with the next request asking for page 2. Reverse the order of the answers and the outcome must be the same. Fail page 3 once, and the retry must ask for page 3 again. A pageNo 1 of 1 answer must end paging, and no second request may be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of articles for one channel, whose id and title arrive as Intent extras.
- * getData requests the page held in page, 20 articles at a time. Pull-to-refresh resets page to 1,
- * and the adapter's load-more callback advances it. The response decides whether rows replace or
- * extend the grid and whether the adapter may ask for more. The page counter is shared by both
- * listeners and the callback, and the callback rolls it back when a later page fails.
+ * getData requests one page, PAGE_SIZE articles at a time. Pull-to-refresh asks for page 1, and the
+ * adapter's load-more callback asks for the page after loadedPage. Only an accepted response moves
+ * loadedPage, so a failure leaves nothing to roll back. Every request is numbered; a response whose
+ * number has been superseded (a refresh started meanwhile) is dropped, and load-more is switched off
+ * while a refresh is in flight, so late pages are never mixed into a fresh list.
  */
 package cn.lornelor.international.gaozhao;
 
@@ -40,7 +41,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private GaozhaoQuickAdapter.SchoolAdapter mAdapter;
 
-    private int page = 1;//分页初始页面
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are in the grid; 0 until the first page has loaded.
+    private int loadedPage = 0;//已加载的最后一页
+    // Bumped for every request; a response carrying an older number is ignored.
+    private int requestSerial = 0;
     private SAASNetworkService mBaseNetworkService;
     private String channelId;
     private String channelName;
@@ -63,10 +68,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page-1 response carries pageNo 1, so onSuccess replaces the grid instead of
-                // appending to it.
-                page = 1;
-                getData();
+                refresh();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -76,64 +78,76 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves forward before the request is sent, and a failed load moves it
-                // back.
-                page += 1;
-                getData();
+                // Ask for the page after the last one shown; nothing is recorded until it arrives.
+                getData(loadedPage + 1);
             }
         }, recyclerView);
-        getData();
+        refresh();
 
     }
 
 
-    private void getData() {
+    /**
+     * Reloads from page 1. Load-more stays off until that answer arrives, and any load-more still
+     * in flight is superseded, so its rows cannot be appended to the fresh list.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
 
-        mBaseNetworkService.getArticleListById("v3", "YOUR_APP_KEY", channelId, page, 20)
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        mBaseNetworkService.getArticleListById("v3", "YOUR_APP_KEY", channelId, requestedPage, PAGE_SIZE)
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(GaozhaoMoreActivity.this) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> commonBeanBaseEntity) {
                         super.onSuccess(commonBeanBaseEntity);
+                        if (serial != requestSerial) {
+                            // A newer request owns the grid and the footer now.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
+                        if (requestedPage == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         if (commonBeanBaseEntity.getResult() != null && commonBeanBaseEntity.getResult().getContent() != null) {
-                            // Once the reported pageNo reaches totalPage, the footer shows the end
-                            // and stops requesting. For example, pageNo 3 of 3 ends paging, while
-                            // 2 of 3 allows another load.
+                            // The choice follows the page that was asked for, so only a refresh
+                            // (or the first load) replaces the rows.
+                            if (requestedPage == 1) {//首次获取
+                                mAdapter.setNewData(commonBeanBaseEntity.getResult().getContent());
+                            } else {
+                                mAdapter.addData(commonBeanBaseEntity.getResult().getContent());
+                            }
+                            loadedPage = requestedPage;
+
+                            // Set after the data, so replacing the rows cannot undo it. Once the
+                            // reported pageNo reaches totalPage, the footer shows the end and stops
+                            // requesting. For example, pageNo 3 of 3 ends paging, while 2 of 3
+                            // allows another load.
                             if (commonBeanBaseEntity.getResult().getPageNo() >= commonBeanBaseEntity.getResult().getTotalPage()) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
-
-                            // The choice follows the server's pageNo rather than the local
-                            // counter, so a page-1 response replaces whatever rows earlier loads
-                            // left.
-                            if (commonBeanBaseEntity.getResult().getPageNo() == 1) {//首次获取
-                                mAdapter.setNewData(commonBeanBaseEntity.getResult().getContent());
-                            } else {
-                                mAdapter.addData(commonBeanBaseEntity.getResult().getContent());
-                            }
                         } else {
-                            // A missing result undoes the advance made in onLoadMoreRequested, so
-                            // the next attempt asks for the same page; page is never lowered below
-                            // 1.
-                            if (page > 1) {
-                                page -= 1;
-                            }
+                            // Nothing was accepted, so loadedPage still names the last page shown
+                            // and the next attempt asks for the same page again.
                             mAdapter.loadMoreFail();
-
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // For example, a failed request for page 3 puts page back to 2, and the
-                        // next load-more moves it to 3 again.
-                        if (page > 1) {
-                            page -= 1;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadedPage is untouched: a failed page 3 is asked for again as page 3.
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (requestedPage == 1) {
+                            mAdapter.setEnableLoadMore(true);
                         }
                         mAdapter.loadMoreFail();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
